When text does not fit its field, the horizontally scrolling layout lets it grow to any width, so one very long line becomes one very wide strip. Callers have no way to say "scroll up to this width, then wrap".

Let callers set an optional upper limit on how wide overflowing content may be measured. A limit narrower than the available width should act as the available width, and a negative one should be rejected. Content that already fits, or is offered unbounded width, is unaffected. Modifiers with different limits must not be equal, and a set limit should show in the text form. Callers that set no limit must see no change.

The decision sits in measure. It asks the child for its max intrinsic width and compares that with the incoming maximum. If the intrinsic width is strictly smaller, the constraints go through as they are. Otherwise they are copied with Integer.MAX_VALUE as the maximum width, and the child is measured against that. So there are only two settings: the available width, or no limit at all. Nothing the constructor accepts can express a width in between.

That matters for content such as code or log text, where some sideways scrolling is welcome but a single enormous line is not. Under an unbounded width such a line has no reason to break, so the child probably comes back as wide as its longest line. The useful middle ground is a ceiling on the measured width, beyond which the child's own line breaking takes over. The modifier already picks the child's maximum width, so the ceiling belongs here.

I considered trimming the measured result afterwards, but that is the wrong end of the process. The reported width is already clamped to the incoming maximum, and shrinking it further would shrink the visible area and leave the text as wide as before. The limit has to reach the child through the constraints, so I replace the constant in the copy call with a computed width and leave the other arguments, including the 13, alone.

The computed width is the larger of the caller's limit and the incoming maximum. Take an intrinsic width of 900 under an incoming maximum of 300. Today the child is measured with a maximum of Integer.MAX_VALUE and can take all 900. With a limit of 600 it is measured with a maximum of 600, so it can scroll across at most 600 while the layout is still 300 wide at most. With a limit of 200 the larger value is 300, so the text wraps at the visible width instead of leaving part of the field empty. Taking the larger value also keeps the new maximum from dropping below the incoming one, and so below any minimum width that came with it.

The limit applies only on the overflow path. An intrinsic width of 250 under 300 still passes its constraints through, even with a limit of 200. An unbounded incoming width behaves the same way for any finite intrinsic width, because the content counts as fitting. I keep that, since there is no narrower viewport to scroll within, and I state it beside the field so nobody expects a general width cap.

Existing callers pass four arguments, so that constructor stays and delegates with Integer.MAX_VALUE. The larger-of calculation then yields Integer.MAX_VALUE again, exactly the value used today. A second constructor takes the limit as a fifth argument. A negative limit has no sensible meaning and would otherwise be silently absorbed by the calculation, so it throws IllegalArgumentException. Zero is allowed and simply means wrapping at the available width.

Equality has to include the limit. Two modifiers that differ only there can measure differently, and if they compared equal a changed limit would probably never trigger a new layout. The hash takes the limit as its distance from Integer.MAX_VALUE, so modifiers without one hash as they do now. The text form names the limit only when one is set, which keeps today's string for everyone else. The header comment speaks of an unbounded width and four fields, so it needs rewording too.

A test should record the constraints handed to a fake child with intrinsic width 900 under a maximum of 300, for no limit, 600 and 200, expecting maximum widths of Integer.MAX_VALUE, 600 and 300. It should also cover a fitting child, the negative limit, and inequality between two limits. One thing still to check is how large a finite width the constraints can hold: they travel as a single long, so a huge but finite limit may not be representable alongside a large height.

@@ -1,7 +1,8 @@
 /*
- * A layout modifier that measures its child with an unbounded width when the child's max intrinsic
- * width would not fit, then reports a width clamped to the incoming maximum and places the child
- * through PlacementBlock. Its four fields also drive equals, hashCode and toString.
+ * A layout modifier that measures its child past the incoming width when the child's max intrinsic
+ * width would not fit, up to maxContentWidth (unbounded by default). It then reports a width clamped
+ * to the incoming maximum and places the child through PlacementBlock. Its five fields also drive
+ * equals, hashCode and toString.
  */
 package unnamed;
 
@@ -10,9 +11,22 @@
     public final int cursorOffset;
     public final TransformedTextValue transformedText;
     public final BooleanProvider textLayoutResultProvider;
+    // The widest the child may be measured when it overflows the incoming width; Integer.MAX_VALUE
+    // means no limit. It plays no part when the child fits, which includes any finite intrinsic
+    // width under an unbounded incoming width.
+    public final int maxContentWidth;
 
     public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedTextValue transformedText,
             BooleanProvider textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedTextValue transformedText,
+            BooleanProvider textLayoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth < 0) {
+            throw new IllegalArgumentException("maxContentWidth must not be negative: " + maxContentWidth);
+        }
+        this.maxContentWidth = maxContentWidth;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -27,9 +41,11 @@
         if (measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) < ConstraintsUtil.maxWidth(constraints)) {
             original = constraints;
         } else {
-            // Measure without a width limit so the content can scroll horizontally
+            // Measure past the incoming width so the content can scroll horizontally. The limit never
+            // drops below the incoming maximum: 600 under a 300 px maximum gives 600, 200 gives 300.
             original = constraints;
-            constraints = ConstraintsUtil.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+            int widthLimit = Math.max(this.maxContentWidth, ConstraintsUtil.maxWidth(original));
+            constraints = ConstraintsUtil.copy(original, 0, widthLimit, 0, 0, 13);
         }
         PlacedItem placeable = measurable.measure(constraints);
         // The width is clamped to the original maximum: a child measured at 900 px under a 300 px
@@ -53,19 +69,25 @@
         // scrollerPosition is compared by identity, while transformedText uses equals.
         return this.scrollerPosition == modifier.scrollerPosition && this.cursorOffset == modifier.cursorOffset
                 && this.transformedText.equals(modifier.transformedText)
-                && CharComparator.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider);
+                && CharComparator.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider)
+                && this.maxContentWidth == modifier.maxContentWidth;
     }
 
     @Override
     public final int hashCode() {
-        // The hash mixes the same four fields that equals compares, so equal modifiers hash alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode()
+        // The hash mixes the same five fields that equals compares, so equal modifiers hash alike.
+        // An unlimited content width contributes zero.
+        int hash = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode()
                 + HashUtil.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return hash + (Integer.MAX_VALUE - this.maxContentWidth);
     }
 
     @Override
     public final String toString() {
+        // The content width limit is named only when one is set.
+        String limitText = this.maxContentWidth == Integer.MAX_VALUE ? "" : ", maxContentWidth=" + this.maxContentWidth;
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset
-                + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+                + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider
+                + limitText + ")";
     }
 }
